TrafficMenuItemActivity is harder to read than its small job warrants. Whether it shows cards or detail types is decided by comparing a number with a bare 0 in several places, the joined card text is written out twice in two different ways, and the code that hands the picked value back is duplicated for the two kinds of tap. Please make the mode, the card text and the returned result each read clearly and be stated once. Callers must notice nothing: same extras, same returned values, same row text, same result code.

The screen has two modes, and the present code remembers which one it is in as the raw int it reads from the itemType extra. Every decision then asks whether itemType equals 0. That question appears twice in initData, once in onItemClick and once where a row is drawn. The number itself does not say that 0 means cards, so a reader has to rely on comments or find the branch that sets the title to "卡号" and carry the meaning along to the others.

The second of the two checks in initData is also misleading. It hides expandableListView only when itemType is 0, which suggests that the list stays visible for detail types. A few lines later the same view is hidden unconditionally, and the comment there has to explain that the earlier check makes no difference. Nothing between the two calls depends on the visibility, so one unconditional call is enough and the comment can simply say that the view is hidden in both modes.

The joined card text is the part I care about most. A tap on a card row returns title + state, while the drawing code builds the same text with String.format and "%s%s". A comment promises that the two agree, but only the comment holds them together. If somebody puts a space between the parts for display, the returned value silently stops matching what the user saw. A single cardText method used by both sides turns that promise into something the code enforces.

The two spellings give equal results for the strings stored here, so merging them is safe. Take a card row with title "4401" and state "123456": today the tap returns "4401123456" and the row draws "4401123456", and with cardText both still do. The "全部" row in card mode has an empty title, so both give "全部". Even a null part comes out as the text "null" under concatenation and under format alike, so I am not changing that corner by accident.

For the mode I keep the extra as an int and turn it into a boolean named cardMode at the point where it is read, comparing against a constant ITEM_TYPE_CARD. An enum is the obvious alternative, but the int has to stay in the intent because TrafficListActivity starts this screen, and an enum would need a mapping that decides what unknown numbers mean. Today any value other than 0 means detail types. A boolean says exactly that, with no third state to handle.

Two inputs show that the boundary does not move. With itemType 5, the comparison with 0 is false today and the detail type branch runs; with the new reading cardMode is false and the same branch runs. With no itemType extra at all, the default is 0 today and the card branch runs; the default becomes ITEM_TYPE_CARD, which is 0, so cardMode is true and loadCards is still called.

The listeners are wired through lambdas that only repeat their arguments to a method of the same shape. One of them names a parameter AdapterView, the same as its type, and the other names a parameter expandableListView, which hides the field. Method references to onItemClick and onChildClick say the same thing without those names. The file already uses lambdas, so this asks nothing new of the language level. While I am there, the handlers get parameter names such as position, groupPosition and childPosition, because i and i1 make it easy to confuse the group with the child.

That distinction matters in onChildClick, which deliberately uses only the child position to look up the type key. The four keys are fixed, yet they are added one at a time to a fresh ArrayList in the middle of initData, away from the comment explaining why their order matters. A constant array beside that comment puts the order and its reason together. Child position 2 gives "store" from the list today and "store" from the array afterwards. The comment calls the holder a list, so that word has to change as well.

Both handlers end by creating an Intent, storing a string under "checked", setting RESULT_OK and finishing. I move that sequence into finishWithChecked so that each handler contains only the choice of value. The lookup still happens before any result is set, which means a bad position still fails before the screen reports success. onChildClick keeps returning false, and its comment stays true.

For a tap in detail type mode, the row titled "停车明细" carries the state "stop". The present else branch returns "stop", and the conditional in the new handler picks item.state and returns "stop" too. The drawn text for that row remains the title alone, since only card mode goes through cardText. Holding the row in a local variable also saves the drawing code from calling items.get(position) several times for one row.

I leave the order of the work in initData alone. The card request is started before itemAdapter is created, and moving either would be a change of behaviour that this cleanup has no reason to make. I also leave the background colours as they are, since the arrowFlag condition is already clear once it reads from the row variable. The itemType and checked names are the contract with the caller and do not move.

A test should pin the results rather than the helpers. Tapping a card row should return exactly the text that the row displays, with RESULT_OK; tapping a detail type row should return its key and not its title. It should also start the screen with no itemType and with a value such as 5, to fix both sides of the mode decision, and check that each child position from 0 to 3 returns gas, restaurant, store and refund in that order, whatever the group. Any existing test that reaches into the private fields by name would probably need adjusting, which is worth checking first.

@@ -45,7 +45,14 @@
      * The value the caller had chosen; only the type list uses it, to highlight the matching row.
      */
     private String checkedValue;
-    private int itemType;
+    /**
+     * The itemType extra that asks for card accounts; any other value asks for the detail types.
+     */
+    private static final int ITEM_TYPE_CARD = 0;
+    /**
+     * True when the rows are card accounts, false when they are the fixed detail types.
+     */
+    private boolean cardMode;
     private CardItemAdapter itemAdapter;
     /**
      * Filled once per start: either the three type rows, or "全部" plus one row per card when the
@@ -55,18 +62,18 @@
     private ListView listView;
     private ExpandableListView expandableListView;
     /**
-     * A child position in the expandable list indexes this list directly and ignores the group, so
+     * A child position in the expandable list indexes this array directly and ignores the group, so
      * its order must match the children TrafficMenuAdapter shows: 0 gas, 1 restaurant, 2 store, 3
      * refund.
      */
-    private List<String> subTypeKeys ;
+    private static final String[] SUB_TYPE_KEYS = {"gas", "restaurant", "store", "refund"};
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Extras are read on every start; a restored instance keeps its intent.
         checkedValue = getIntent().getStringExtra("checked");
-        itemType = getIntent().getIntExtra("itemType", 0);
-        if (itemType == 0) {
+        cardMode = getIntent().getIntExtra("itemType", ITEM_TYPE_CARD) == ITEM_TYPE_CARD;
+        if (cardMode) {
             titleBar.setTitleText("卡号");
             loadCards();
         } else {
@@ -78,22 +85,14 @@
             items.add(new ViewSimpleItemInfo("停车明细", "stop", false));
             markChecked();
         }
-        if (itemType == 0) {
-            expandableListView.setVisibility(View.GONE);
-        }
-        subTypeKeys = new ArrayList<>();
-        subTypeKeys.add("gas");
-        subTypeKeys.add("restaurant");
-        subTypeKeys.add("store");
-        subTypeKeys.add("refund");
         itemAdapter = new CardItemAdapter(getApplicationContext(), items);
         listView.setAdapter(itemAdapter);
-        listView.setOnItemClickListener((AdapterView, view, i, l) ->onItemClick(AdapterView, view, i, l));
-        // Hidden here in both modes, whatever the itemType check above did.
+        listView.setOnItemClickListener(this::onItemClick);
+        // Hidden in both modes.
         expandableListView.setVisibility(View.GONE);
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(new TrafficMenuAdapter(this));
-        expandableListView.setOnChildClickListener((expandableListView, view, i, i1, l) ->onChildClick(expandableListView, view, i, i1, l));
+        expandableListView.setOnChildClickListener(this::onChildClick);
 
     }
 
@@ -108,27 +107,35 @@
         }
     }
 
-    private void onItemClick(AdapterView<?> AdapterView, View view, int i, long l) {
+    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ViewSimpleItemInfo item = items.get(position);
+        finishWithChecked(cardMode ? cardText(item) : item.state);
+    }
+
+    private boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+                                 int childPosition, long id) {
+        finishWithChecked(SUB_TYPE_KEYS[childPosition]);
+        // Returning false reports the click as not handled; the activity has already finished.
+        return false;
+    }
+
+    /**
+     * Joins title and state, both for drawing a card row and for returning it. For example, the
+     * "全部" row (title "", state "全部") gives "全部", and a card row gives its card net number
+     * followed by its card number.
+     */
+    private static String cardText(ViewSimpleItemInfo item) {
+        return item.title + item.state;
+    }
+
+    /**
+     * Returns the value in the "checked" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithChecked(String value) {
         Intent intent = new Intent();
-        if (itemType == 0) {
-            // Card mode joins title and state. For example, the "全部" row (title "", state "全部")
-            // returns "全部", and a card row returns its card net number followed by its card
-            // number.
-            intent.putExtra("checked", items.get(i).title + items.get(i).state);
-        } else {
-            intent.putExtra("checked", items.get(i).state);
-        }
+        intent.putExtra("checked", value);
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    private boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-        Intent intent = new Intent();
-        intent.putExtra("checked", subTypeKeys.get(i1));
-        setResult(RESULT_OK, intent);
-        finish();
-        // Returning false reports the click as not handled; the activity has already finished.
-        return false;
     }
 
     private void markChecked() {
@@ -201,16 +208,13 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            if (itemType == 0) {
-                // Card rows show the same joined text that onItemClick returns; type rows show
-                // only the title.
-                holder.titleView.setText(String.format("%s%s", items.get(position).title, items.get(position).state));
-            } else {
-                holder.titleView.setText(items.get(position).title);
-            }
+            ViewSimpleItemInfo item = items.get(position);
+            // Card rows show the same joined text that onItemClick returns; type rows show
+            // only the title.
+            holder.titleView.setText(cardMode ? cardText(item) : item.title);
             // arrowFlag is set only by markChecked, so only a matching type row gets the white_10
             // background.
-            if (items.get(position).arrowFlag) {
+            if (item.arrowFlag) {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.white_10));
             } else {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.white_6));
